The inventory tests check the header and grid only after one confirmed sale that leaves an item behind. Nothing covers an empty inventory, a sale that empties the grid, two sales in a row, or what the screen shows after a sale is declined. If the header stopped recounting worth, or the grid kept a sold item, most of these paths would go unnoticed. Please add cases that pin the item count, total worth and grid size through all of these states, down to an inventory that shows the contract tile alone.

The tests drive the inventory screen through an `AppDriver`. They check two things on the screen: the grid's adapter count and the `pack_info` header text. The header has the form "You have N item(s), W SC". The grid count always includes the contract tile in cell 0. Only `sellingAnItemPaysItsCoinsAndRefreshesTheGrid` checks both after a change to the inventory. It sells doge out of doge and trollface, then expects 2 cells and "You have 1 item, 1 SC". That is the single refresh these tests cover.

That leaves gaps in the behaviour the file's header comment promises. No test opens the inventory with nothing in it, so the tile-only grid and the zero header are never seen. No test sells twice, so nothing checks that coins accumulate or that the worth total is recomputed rather than patched. `declinedSaleKeepsTheItem` checks only the inventory list, the coin count and that the confirmation closed. It never looks at the grid or the header, so a refresh that ran even on refusal and dropped the item from the screen would pass.

The most direct case is an empty inventory: launch, open Inventory, check the title. The grid should hold one cell, the tile, and the header should read "You have 0 items, 0 SC". The sell test shows the singular form is used for exactly one item. Zero probably takes the plural, as English does and as a plain `count == 1` check would give. I also check that `app.inventory()` has size 0, so the zero header cannot come from leftover state.

For successive sales I build a test with grumpy_cat at quality 1 and doge at quality 0. The first test already places grumpy_cat in cell 1 ahead of doge, and it prices grumpy_cat at 2500 and doge at 250. So the first confirmed sale through `answerSale` sells grumpy_cat. Today the only such check starts from doge and trollface. This new run should give 2500 coins, an inventory holding only doge, 2 cells, and "You have 1 item, 250 SC". The header going from 2750 down to 250 shows the worth is recounted from what is left. Reusing the doge-and-trollface pair would not show that as clearly, because trollface's worth of 1 is too small to tell apart.

For the second sale, doge should now sit in cell 1, and its details dialog should offer "Sell for 250 SC". That is the same "Sell for N SC" form the first test checks for grumpy_cat. Confirming that sale should bring the coins to 2750 and leave the inventory empty. The screen should then match the empty case: 1 cell and "You have 0 items, 0 SC". Reaching the tile-only state by selling also covers a sale that empties the grid, which is a different path from opening an empty screen.

The existing `answerSale` helper cannot do the second sale. It starts by clicking `R.string.inventory`, and by that point the test is already on the inventory screen. It also always opens cell 1, which I want to do myself so I can check the sell button first. So I split it. The part that presses `buttonSell` on the open dialog, idles, presses the chosen confirmation button and idles again becomes a helper of its own. `answerSale` keeps its job: open Inventory, open cell 1, then call that helper. The two existing callers get the same click sequence as before, so their behaviour does not change.

I considered adding a position parameter to `answerSale` and skipping the inventory click when a flag is set. That would mix two concerns in one helper, and it still would not let the test assert on the dialog between opening it and selling. Opening the cell and answering the sale are two steps the test needs to separate. Two small helpers express that better than one helper with options.

Every new check compares a grid count and a header together, so I add a helper that takes the expected cell count and header text and asserts both. It reads the grid the way the sell test already does: cast `app.view(R.id.gridview)` to `GridView` and ask its adapter for the count. It reads the header with `app.text(R.id.pack_info)`. The existing assertions stay as they are. Rewriting them to use the helper would make no difference to what they check, so I leave them alone.

In `declinedSaleKeepsTheItem` I keep every current assertion and add two after them. The remaining item should still be doge, and the screen should still show 2 cells and "You have 1 item, 250 SC". If the refusal path refreshed the grid from stale state, or subtracted the item's worth before the answer, this check fails. The current test would pass in that case.

Edge cases. After the first sale I call `clickCell(app, 1)` and then `app.dialog()`, which returns the latest dialog. The dialog the second sale acts on is therefore doge's fresh details dialog, not the closed confirmation from before. After the second sale the grid's only cell is the tile, and I do not click it: what the contract tile opens is outside this file's checks. The empty-inventory test also never opens a dialog, so the tile's click behaviour does not affect it.

To show the values concretely, take the declined sale of a single doge at quality 0. Today the test ends with an inventory of size 1, 0 coins and a closed confirmation, and the screen itself is never read. After my additions the same run must also give a grid count of 2 and the header "You have 1 item, 250 SC". For the two-sale run with grumpy_cat and doge, the checkpoints are 2500 coins and "You have 1 item, 250 SC" with 2 cells, then 2750 coins and "You have 0 items, 0 SC" with 1 cell.

The empty-inventory test probably fits best directly after the first inventory test, since both describe what the screen shows on opening. The two-sale test goes right after the existing single-sale test it extends. The new helpers go beside `clickCell` and `answerSale`, with short doc comments in the same style. No new imports are needed: `GridView`, `AlertDialog` and the assertion methods are already imported.

I also extend the file's opening comment, which lists what the suite covers. It should say that the header and grid follow every sale, down to an empty inventory that shows only the contract tile, so the summary matches the cases now in the file. None of this touches the app code or the `AppDriver` calls beyond the ones already used here: `launch`, `give`, `click`, `title`, `view`, `text`, `dialog`, `dialogText`, `idle`, `inventory` and `appManager().getStateService().getCoins()`.

What these tests pin down, taken together: the header's item count and its singular or plural word; the header's worth total recomputed after each removal; coins adding up across sales; the grid count always being owned items plus one; and a declined sale leaving both the header and the grid unchanged.

@@ -3,7 +3,8 @@
  * items follow it, rarest first. Clicking an item opens a details dialog, which plays the item's
  * gif when it has one. The quality and category popups combine to filter the grid, and the Rarity
  * screen sets a rarity filter that its button clears. Selling goes through a confirmation dialog
- * and pays the item's worth only when confirmed.
+ * and pays the item's worth only when confirmed. The header and the grid follow every sale, down to
+ * an empty inventory that shows the contract tile alone.
  */
 package com.solvenix.memeopener.inventory;
 
@@ -56,6 +57,17 @@
         assertEquals("Grumpy Cat", app.dialogText(R.id.item_name));
         assertEquals("Minimal wear", app.dialogText(R.id.details_quality));
         assertEquals("Sell for 2500 SC", app.dialogText(R.id.buttonSell));
+    }
+
+    @Test
+    public void emptyInventoryShowsOnlyTheContractTile() {
+        AppDriver app = AppDriver.launch();
+        app.click(R.string.inventory);
+        assertEquals("Inventory", app.title());
+        assertEquals(0, app.inventory().size());
+        // With nothing owned the grid holds the contract tile alone, and the header counts zero
+        // items worth nothing.
+        assertShows(app, 1, "You have 0 items, 0 SC");
     }
 
     @Test
@@ -163,6 +175,32 @@
     }
 
     @Test
+    public void sellingEveryItemInTurnAddsUpTheCoinsAndEmptiesTheGrid() {
+        AppDriver app = AppDriver.launch();
+        app.give("grumpy_cat", 1);
+        app.give("doge", 0);
+        answerSale(app, AlertDialog.BUTTON_POSITIVE);
+
+        // grumpy_cat is the rarer of the two, so the first sale pays its 2500. doge is left, and
+        // the header drops from 2750 to its 250 SC worth.
+        assertEquals(2500, app.appManager().getStateService().getCoins());
+        assertEquals(1, app.inventory().size());
+        assertEquals("doge", app.inventory().get(0).item.fileName);
+        assertShows(app, 2, "You have 1 item, 250 SC");
+
+        // doge now sits in cell 1, and its sell button offers its own worth.
+        clickCell(app, 1);
+        assertEquals("Sell for 250 SC", app.dialogText(R.id.buttonSell));
+        confirmSale(app, AlertDialog.BUTTON_POSITIVE);
+
+        // The second sale adds 250 to the 2500 already paid. Nothing is owned any more, so only
+        // the contract tile remains and the header counts zero items.
+        assertEquals(2500 + 250, app.appManager().getStateService().getCoins());
+        assertEquals(0, app.inventory().size());
+        assertShows(app, 1, "You have 0 items, 0 SC");
+    }
+
+    @Test
     public void declinedSaleKeepsTheItem() {
         AppDriver app = AppDriver.launch();
         app.give("doge", 0);
@@ -173,6 +211,9 @@
         // After the refusal the latest dialog, the confirmation, is no longer showing, and no
         // coins were paid.
         assertFalse(app.dialog().isShowing());
+        // The item stays in the grid, and the header keeps counting its 250 SC worth.
+        assertEquals("doge", app.inventory().get(0).item.fileName);
+        assertShows(app, 2, "You have 1 item, 250 SC");
     }
 
     /**
@@ -188,10 +229,21 @@
     private static void answerSale(AppDriver app, int button) {
         app.click(R.string.inventory);
         clickCell(app, 1);
+        confirmSale(app, button);
+    }
+
+    /** Asks to sell the item of the open details dialog and answers the confirmation. */
+    private static void confirmSale(AppDriver app, int button) {
         app.dialog().findViewById(R.id.buttonSell).performClick();
         app.idle();
         app.dialog().getButton(button).performClick();
         app.idle();
+    }
+
+    /** Checks the grid's cell count, contract tile included, and the header text. */
+    private static void assertShows(AppDriver app, int cells, String header) {
+        assertEquals(cells, ((GridView) app.view(R.id.gridview)).getAdapter().getCount());
+        assertEquals(header, app.text(R.id.pack_info));
     }
 
     private static PopupMenu popup(AppDriver app, int buttonId) {
